When the editor's view is recreated, for example on rotation, after returning from the back stack or after the process is restored, the search bar does not come back as the user left it. The bar always ends up closed. The find field and the toggles can still be restored by the platform, and that restored text fires the find listener, so a search can start and highlight matches behind a hidden bar. The bar's visibility, find text, replacement text and both toggles should survive view recreation. Searching should resume only if the bar was open.

Today the search bar's state is held only in the views themselves. `toggleSearchLayout` reads `searchLayout.getVisibility()` to decide whether to open or close. Opening sets the bar VISIBLE, focuses `etFind`, calls `performSearch` and posts a `DeferredTask` that moves the compile button. Closing sets the bar GONE, stops the searcher and animates the button back to `translationY(0)`. Nothing records that the bar was open. When the fragment gets a new view, the new `searchLayout` has the visibility the layout inflates with, which is probably GONE because opening sets it VISIBLE. The user loses the open bar on every rotation.

The other search views behave worse than simply resetting. `etFind`, `etReplace` and the two `MaterialButton` toggles have ids, so the view hierarchy probably saves and restores their text and checked state automatically. That restoration happens after `onCreateView` has attached the `TextWatcher` and the `ToggleCheckedListener`s. Restoring the find text therefore fires `afterTextChanged`, which calls `performSearch`. From what I know of the program, the toggle listener also calls `performSearch` and restyles the button. The result is a search started with the bar hidden and the compile button at its resting offset.

Example under the present lines: the bar is open, the find text is "foo" and regex is checked. After a rotation the new bar is hidden. The find field quietly holds "foo" again, and a search for "foo" may be running and highlighting matches that the user has no visible way to dismiss except opening the bar and closing it again. The order in which the views restore also matters. If the query is restored before the regex toggle, the first search runs with the wrong options. A regex pattern run as plain text is harmless, but the reverse can briefly show the search error text.

I want the whole search bar state to be explicit: visibility, find text, replacement text, match case and regex. I considered keeping the automatic view restoration and only adding visibility on top. That leaves the listener problem untouched, because the automatic restore runs before `onViewStateRestored` is called, and no suppression flag set around `super.onViewStateRestored` would cover it. So in `onCreateView` I turn off automatic saving on the four search views with `setSaveEnabled(false)`. The fragment then becomes the only source of their restored state and can apply it in a controlled order.

The state goes into one nested `Bundle` under a single key in `onSaveInstanceState`. The texts are stored as plain strings from `getText().toString()`, so no spans end up in saved state. There are two sources for restoring. After a configuration change or process restore, the bundle arrives in `savedInstanceState`. When a fragment comes back from the back stack with the same instance, `savedInstanceState` is null and only its old view state would have been used. Since I disable that for these views, I capture the same bundle in `onDestroyView` into a field and apply it in `onViewStateRestored` when the saved bundle has none. The field is cleared once it is used, so a stale capture never applies twice. If the fragment sits on the back stack when the instance is saved, `getView()` is null, and `onSaveInstanceState` passes that captured bundle on. This way the bar state also survives process death in that case.

Applying the state needs the show and hide halves of `toggleSearchLayout` on their own. Calling the toggle from a restore would depend on whatever visibility the layout started with, which is exactly what I do not want. I split the method into `showSearchLayout` and `hideSearchLayout`. `toggleSearchLayout` keeps its name and public behaviour and just picks one half based on the current visibility. Both halves look up the compile button first, as the toggle did before, and the hide half keeps the same null-checked animator chain. The hide path still animates back to 0 over 200 ms, and the show path still focuses the find field, searches and posts `DeferredTask(this, 4, ...)`. `EditorClickListener` calls `toggleSearchLayout` for the close button, and that keeps working unchanged.

While the restore writes into the views, the listeners would still fire: `setChecked` notifies the toggle listeners and `setText` notifies the watcher. A boolean set for the duration of the restore makes `performSearch` return immediately. This avoids searches with half-restored options. The flag is cleared in a `finally` block, so an unset-field guard throwing during the restore cannot leave searching switched off for good. I restore the toggles before the texts and restyle both buttons with `styleToggleButton`. The tint it sets is a single colour for every state, so it has to be applied again after `setChecked`. The find field's cursor goes to the end of the restored query.

Once the views hold the state, the bar is either shown through `showSearchLayout`, which runs one search with the final options, or explicitly hidden through `hideSearchLayout`. Hiding also stops any search that might be left. The editor's text probably arrives later, through the `editorTextData` observer once the view lifecycle is started. A search run inside `onViewStateRestored` may therefore see an empty document. To cover that, the restore posts one more `performSearch` onto the bar, which runs after the current lifecycle pass. If the searcher already re-searches on content changes, this second run is redundant but harmless.

With the new lines, the same example gives this result: bar open, "foo", regex checked, then rotation. The new view's find field holds "foo", regex is checked and tinted with the primary colour, the bar is VISIBLE, a regex search for "foo" runs with the counter updated, and the deferred task moves the compile button above the bar. A second example: the bar is closed with "bar" left in the find field. After rotation the field still holds "bar", the bar stays GONE, no search runs, and the searcher is stopped.

There are a few edge cases. A bundle written before these keys existed simply has no nested bundle, so nothing is restored and the bar comes up closed, as today. Missing booleans read as false and missing texts are skipped rather than replaced. `onSaveInstanceState` only reads the views when `getView()` is non-null, and `onCreateView` binds every search field before returning, so the unset-field guards cannot trip there. `onDestroyView` captures while the old view still exists, before calling `super`. `captureSearchState` and `restoreSearchState` use the same guard pattern as the rest of the class.

Comments have to follow the change. The class comment gains a sentence about the preserved search state. The toggle's comment moves to the two new halves. `performSearch`'s comment mentions that it does nothing during a restore. The comment on the find `TextWatcher` in `onCreateView`, which says every edit reruns the search, now notes the restore exception.

A test should pin down several things. After recreating the view with the bar open, the bar must be VISIBLE with the find text, replacement text and both checked states preserved. With the bar closed, no search must be active after recreation. A back-stack round trip must keep the same state without any saved instance bundle. The toggles' tint must match their restored checked state, and `toggleSearchLayout` must still flip the bar in both directions.

@@ -6,7 +6,8 @@
  * Menu actions lead to undo, redo, search and saving, and onPrepareOptionsMenu mirrors undo and
  * redo availability. Editor text is pushed to the view model through updateText before pausing and
  * before compiling. Methods that read a view field before onCreateView has set it throw
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The search bar's visibility, find and replace text and
+ * both toggles are kept across view recreation and in saved instance state.
  */
 package com.galvimex.mobilelatex;
 
@@ -81,6 +82,29 @@
     public MaterialButton btnMatchCase, btnRegex;
 
     /**
+     * Keys for the search bar state kept in the fragment's saved instance state; the whole set
+     * lives in one nested bundle stored under KEY_SEARCH_STATE.
+     */
+    private static final String KEY_SEARCH_STATE = "editor_search_state";
+    private static final String KEY_SEARCH_VISIBLE = "search_visible";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_SEARCH_REPLACEMENT = "search_replacement";
+    private static final String KEY_SEARCH_MATCH_CASE = "search_match_case";
+    private static final String KEY_SEARCH_REGEX = "search_regex";
+
+    /**
+     * Search state captured when the view is destroyed while the fragment lives on, as on the back
+     * stack, and applied again when the next view's state is restored.
+     */
+    private Bundle pendingSearchState;
+
+    /**
+     * Set while saved search state is written back into the views, so the listeners those writes
+     * trigger do not run a search with half-restored options.
+     */
+    private boolean restoringSearchState;
+
+    /**
      * Checked buttons get a colorPrimary tint with colorOnPrimary text, unchecked ones a
      * transparent tint with colorOnSurface text. ColorStateList.valueOf yields one colour for
      * every state, so the look does not follow the checked state on its own and this must run
@@ -159,6 +183,18 @@
         text.getClass();
         viewModel.updateText(text);
         getViewModel().savePrefs(requireContext());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+        // With a live view the bar is read directly; without one, as on the back stack, the state
+        // captured in onDestroyView is passed on so it also survives process recreation.
+        Bundle searchState = getView() != null ? captureSearchState() : this.pendingSearchState;
+        if (searchState != null) {
+            outState.putBundle(KEY_SEARCH_STATE, searchState);
+        }
     }
 
     @Override
@@ -328,20 +364,9 @@
     }
 
     /**
-     * Flips the search bar between shown and hidden. Hiding also stops the editor's search and
-     * slides the compile button back to its resting offset; showing focuses the find field, runs a
-     * search on whatever it already holds and queues a task given the compile button. The button
-     * lookup yields null when the fragment has no view, and the hide animation is skipped then.
+     * Flips the search bar between shown and hidden through showSearchLayout and hideSearchLayout.
      */
     public final void toggleSearchLayout() {
-        FloatingActionButton floatingActionButton;
-        View view = getView();
-        if (view != null) {
-            floatingActionButton = (FloatingActionButton) view.findViewById(R.id.fab_compile);
-        } else {
-            floatingActionButton = null;
-        }
-
         View searchBar = this.searchLayout;
         if (searchBar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("searchLayout");
@@ -350,40 +375,55 @@
         // The bar's current visibility decides the direction: VISIBLE hides it, GONE or INVISIBLE
         // shows it.
         if (searchBar.getVisibility() == View.VISIBLE) {
-            View shownBar = this.searchLayout;
-            if (shownBar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("searchLayout");
-                throw null;
-            }
-            shownBar.setVisibility(View.GONE);
-            CodeEditor editor = this.editor;
-
-            if (editor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editor");
-                throw null;
-            }
-            // Ends the editor's search so it no longer holds a query while the bar is hidden.
-            editor.getSearcher().stopSearch();
-            if (floatingActionButton != null) {
-                // translationY 0 over 200 ms returns the button to its laid-out position; each
-                // null check in the chain just ends the method.
-                ViewPropertyAnimator animator = floatingActionButton.animate();
-                if (animator != null) {
-                    ViewPropertyAnimator translationY = animator.translationY(0.0f);
-                    if (translationY != null) {
-                        ViewPropertyAnimator duration = translationY.setDuration(200L);
-                        if (duration != null) {
-                            duration.start();
-                            return;
-                        }
-                        return;
+            hideSearchLayout();
+        } else {
+            showSearchLayout();
+        }
+    }
+
+    /**
+     * Hides the search bar, stops the editor's search and slides the compile button back to its
+     * resting offset. The button lookup yields null when the fragment has no view, and the
+     * animation is skipped then.
+     */
+    public final void hideSearchLayout() {
+        FloatingActionButton floatingActionButton = findCompileButton();
+        View shownBar = this.searchLayout;
+        if (shownBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchLayout");
+            throw null;
+        }
+        shownBar.setVisibility(View.GONE);
+        CodeEditor editor = this.editor;
+
+        if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editor");
+            throw null;
+        }
+        // Ends the editor's search so it no longer holds a query while the bar is hidden.
+        editor.getSearcher().stopSearch();
+        if (floatingActionButton != null) {
+            // translationY 0 over 200 ms returns the button to its laid-out position; each null
+            // check in the chain just ends the method.
+            ViewPropertyAnimator animator = floatingActionButton.animate();
+            if (animator != null) {
+                ViewPropertyAnimator translationY = animator.translationY(0.0f);
+                if (translationY != null) {
+                    ViewPropertyAnimator duration = translationY.setDuration(200L);
+                    if (duration != null) {
+                        duration.start();
                     }
-                    return;
                 }
-                return;
-            }
-            return;
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the search bar, focuses the find field, runs a search on whatever it already holds and
+     * queues a task given the compile button, which is null when the fragment has no view.
+     */
+    public final void showSearchLayout() {
+        FloatingActionButton floatingActionButton = findCompileButton();
         View hiddenBar = this.searchLayout;
         if (hiddenBar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("searchLayout");
@@ -410,11 +450,23 @@
         throw null;
     }
 
+    private FloatingActionButton findCompileButton() {
+        View view = getView();
+        if (view != null) {
+            return (FloatingActionButton) view.findViewById(R.id.fab_compile);
+        }
+        return null;
+    }
+
     /**
      * Runs the find field's text as a search using the regex and match-case toggles, then
-     * refreshes the match counter.
+     * refreshes the match counter. Does nothing while saved search state is being restored.
      */
     public final void performSearch() {
+        // The restore runs one search itself once every option is in place.
+        if (this.restoringSearchState) {
+            return;
+        }
         EditText editText = this.etFind;
         if (editText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("etFind");
@@ -521,6 +573,105 @@
             Intrinsics.throwUninitializedPropertyAccessException("editor");
             throw null;
         }
+    }
+
+    /**
+     * Collects the search bar's visibility, find and replace text and both toggles into a bundle.
+     * The texts are stored as plain strings so no spans end up in saved state.
+     */
+    public final Bundle captureSearchState() {
+        Bundle state = new Bundle();
+        View searchBar = this.searchLayout;
+        if (searchBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchLayout");
+            throw null;
+        }
+        state.putBoolean(KEY_SEARCH_VISIBLE, searchBar.getVisibility() == View.VISIBLE);
+        EditText findText = this.etFind;
+        if (findText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etFind");
+            throw null;
+        }
+        state.putCharSequence(KEY_SEARCH_QUERY, findText.getText().toString());
+        EditText replaceText = this.etReplace;
+        if (replaceText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etReplace");
+            throw null;
+        }
+        state.putCharSequence(KEY_SEARCH_REPLACEMENT, replaceText.getText().toString());
+        MaterialButton matchCaseButton = this.btnMatchCase;
+        if (matchCaseButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnMatchCase");
+            throw null;
+        }
+        state.putBoolean(KEY_SEARCH_MATCH_CASE, matchCaseButton.isChecked());
+        MaterialButton regexButton = this.btnRegex;
+        if (regexButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnRegex");
+            throw null;
+        }
+        state.putBoolean(KEY_SEARCH_REGEX, regexButton.isChecked());
+        return state;
+    }
+
+    /**
+     * Writes a bundle from captureSearchState back into the views, then shows or hides the bar as
+     * it was. Searching is held off until every option is in place.
+     */
+    public final void restoreSearchState(Bundle state) {
+        state.getClass();
+        this.restoringSearchState = true;
+        try {
+            // Toggles go first so the query never meets the wrong options.
+            MaterialButton matchCaseButton = this.btnMatchCase;
+            if (matchCaseButton == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("btnMatchCase");
+                throw null;
+            }
+            matchCaseButton.setChecked(state.getBoolean(KEY_SEARCH_MATCH_CASE));
+            styleToggleButton(matchCaseButton);
+            MaterialButton regexButton = this.btnRegex;
+            if (regexButton == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("btnRegex");
+                throw null;
+            }
+            regexButton.setChecked(state.getBoolean(KEY_SEARCH_REGEX));
+            styleToggleButton(regexButton);
+            EditText findText = this.etFind;
+            if (findText == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("etFind");
+                throw null;
+            }
+            CharSequence query = state.getCharSequence(KEY_SEARCH_QUERY);
+            if (query != null) {
+                findText.setText(query);
+                findText.setSelection(findText.length());
+            }
+            EditText replaceText = this.etReplace;
+            if (replaceText == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("etReplace");
+                throw null;
+            }
+            CharSequence replacement = state.getCharSequence(KEY_SEARCH_REPLACEMENT);
+            if (replacement != null) {
+                replaceText.setText(replacement);
+            }
+        } finally {
+            this.restoringSearchState = false;
+        }
+        if (!state.getBoolean(KEY_SEARCH_VISIBLE)) {
+            hideSearchLayout();
+            return;
+        }
+        showSearchLayout();
+        View searchBar = this.searchLayout;
+        if (searchBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchLayout");
+            throw null;
+        }
+        // The editor text probably arrives later through the editorTextData observer, once the
+        // view lifecycle is started, so the search runs once more after that.
+        searchBar.post(this::performSearch);
     }
 
     @Override
@@ -707,6 +858,14 @@
                             View regexView = layout.findViewById(R.id.btn_regex);
                             regexView.getClass();
                             this.btnRegex = (MaterialButton) regexView;
+                            // The search bar's state is saved and restored as one bundle, so these
+                            // views skip automatic restoring; otherwise their restored text and
+                            // checked state would fire the listeners below and start a search
+                            // behind a hidden bar.
+                            findView.setSaveEnabled(false);
+                            replaceView.setSaveEnabled(false);
+                            matchCaseView.setSaveEnabled(false);
+                            regexView.setSaveEnabled(false);
                             View prevButton = layout.findViewById(R.id.btn_prev_match);
                             View nextButton = layout.findViewById(R.id.btn_next_match);
                             View closeButton = layout.findViewById(R.id.btn_close_search);
@@ -730,7 +889,8 @@
                             if (editText != null) {
                                 // Every edit of the find text reruns the search, so the results
                                 // and counter follow typing; clearing the field takes the
-                                // empty-query branch.
+                                // empty-query branch. Edits made while restoring saved search
+                                // state are skipped by performSearch.
                                 editText.addTextChangedListener(new TextWatcher() {
                                     @Override
                                     public final void afterTextChanged(Editable editable) {
@@ -801,6 +961,33 @@
         Intrinsics.throwUninitializedPropertyAccessException("editor");
         throw null;
     }
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved instance state wins; otherwise the bundle captured when the previous view was
+        // destroyed is used, and either way it is applied only once.
+        Bundle searchState = null;
+        if (savedInstanceState != null) {
+            searchState = savedInstanceState.getBundle(KEY_SEARCH_STATE);
+        }
+        if (searchState == null) {
+            searchState = this.pendingSearchState;
+        }
+        this.pendingSearchState = null;
+        if (searchState != null) {
+            restoreSearchState(searchState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view still exists here, so the bar can be read before it goes away.
+        if (getView() != null) {
+            this.pendingSearchState = captureSearchState();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Lazily resolves MainViewModel from the activity's store; set once in the constructor and
      * read through getViewModel.
